The task's count, progress and coins are UINT32 on the wire but are held in signed Integer fields. Any value of 2^31 or more reads back as a negative number, and the only way to set such a value is to pass a negative int by hand. Out-of-range values cannot be caught either. Callers need two things: a way to read these three fields as the unsigned numbers that were actually sent, and a way to set them from a full 0 to 2^32 - 1 range. Negative values and values above that range should be refused, not silently wrapped. The wire format and the existing fields and setters must stay exactly as they are.

The message keeps three of its eight fields, count, progress and coins, as UINT32 in Java Integer. The comment on progress already says the consequence: values of 2^31 and above read back negative. The same holds for count and coins, since they share the type and the annotation. The limitation is documented, but nothing in the class helps a caller work around it. The class should own this, because it is the only place that knows which fields are unsigned.

Reading is one half of the problem. Take a progress that a server sent as 4294967295. After decoding, the field holds the Integer -1, and the consuming code reads it and passes the number straight on into its own store. That code has no way to tell a huge count from a corrupt one unless it masks the value itself. If it masks, every consumer repeats the same bit trick and has to know which fields need it.

Writing is the other half. The Builder setters take Integer. Building a message with a progress of 3000000000 therefore means computing the wrapped int -1294967296 by hand and passing that. Worse, a plain mistake such as a negative count computed from a subtraction goes through unchanged and is sent as a large unsigned number. The message has no check anywhere, and build simply copies the fields across.

My plan is to add unsigned views next to the existing fields rather than change them. On the message, unsignedCount(), unsignedProgress() and unsignedCoins() return a Long holding the value masked to 32 bits, or null when the field is unset. On the Builder, unsignedCount(long), unsignedProgress(long) and unsignedCoins(long) accept the full unsigned range. They store the Integer that carries the same bits, and they throw IllegalArgumentException for anything below 0 or above 2^32 - 1.

I could change the field types to Long instead, but that would break every existing reader and the setters the server stubs chain today, such as taskType(t.type).count(t.count).progress(t.progress). It would also not match the UINT32 datatype that Wire maps to Integer. Keeping the fields and the annotations untouched means the encoding and decoding paths and the tags stay exactly as they are. equals and hashCode also still cover the same eight fields, which matters given the header's warning that they must grow together.

I also considered overloading the existing setters, for example count(long) beside count(Integer). That would be a trap. Java's overload resolution tries widening before boxing, so a call like count(5) or progress(5) with an int argument would start binding to the long overload. Existing calls such as progress(5) would silently move onto the range-checked path. The distinct names keep every current call bound to the Integer setter and getting exactly what it gets today.

The shared logic lives in two private static helpers on the outer class, which the nested Builder can reach. toUnsigned(Integer) returns null for null and otherwise Long.valueOf(value.longValue() & UINT32_MAX). checkedUint32(String, long) rejects values outside 0 to UINT32_MAX and otherwise returns Integer.valueOf((int) value). The cast keeps the low 32 bits, which is exactly the UINT32 bit pattern. UINT32_MAX is a private static final long, 0xFFFFFFFFL, placed with the defaults. It serves both as the upper bound and as the mask. It carries no @ProtoField annotation, so Wire's field reflection ignores it, just as it ignores the DEFAULT_ constants.

The masking needs care. value.longValue() sign-extends, so -1 becomes 0xFFFFFFFFFFFFFFFF. The & with 0xFFFFFFFFL clears the upper 32 bits and leaves 4294967295. If the mask were written as an int literal 0xFFFFFFFF, it would itself be -1 and would sign-extend to all ones, undoing the whole point. The constant therefore has to be a long literal.

Here are two examples with concrete values. First, a decoded message whose progress field holds -1. Today the only answer is progress == -1. With the change, progress still reads -1, and unsignedProgress() returns 4294967295L. Second, the Builder with unsignedProgress(3000000000L). Today there is no such setter, and the caller would have to pass -1294967296 to progress. With the change, the builder stores -1294967296 in progress, build keeps that value, and unsignedProgress() on the result gives back 3000000000L. The round trip is exact for every value from 0 to 4294967295.

The boundaries are 2^31 and 2^32. unsignedCoins(2147483648L) stores Integer.MIN_VALUE, -2147483648, and reads back as 2147483648L. unsignedCoins(4294967295L) stores -1. unsignedCoins(4294967296L) and unsignedCoins(-1L) both throw IllegalArgumentException, with a message naming coins and the rejected value. Small values pass through unchanged: unsignedCount(7) stores 7, and 7 is equal, in equals and in hashCode, to what count(7) would store. A message built either way compares equal.

Null handling follows the rest of the class. An unset field stays null, and the DEFAULT_ constants are still not applied, as the DEFAULT_TASKCAT comment says. So unsignedCount() on a message built without a count returns null, not 0. That matches what consumers already check with state.count != null before they use the value. The Builder methods take a primitive long, so they always set the field; clearing a field still goes through the existing count(null).

Both comments that describe these fields need to stay true. The progress comment keeps its statement about negative read-back, since the field itself is unchanged, and gains a pointer to the unsigned reader and setter. The class header gains a sentence saying that count, progress and coins have unsigned views on the message and range-checked long setters on the Builder. The remark about the eight fields and about equals and hashCode growing together is still accurate, because no field is added.

A test should pin down several things. It should confirm the round trip at 0, 2^31 - 1, 2^31 and 2^32 - 1 for each of the three fields. It should check that both -1L and 2^32 are rejected. It should check that the unsigned readers return null for unset fields. It should also check that a message built through the long setters is equal to, and hashes the same as, one built through the Integer setters with the corresponding wrapped int. Finally, existing chains like new UserTaskState.Builder().progress(5).build() should still produce progress equal to Integer 5, proving that the overload choice is untouched.

Nothing else in the file has to move. The constructor, the copy constructor, taskType, updateTime (a SINT64 that is already signed on both sides), the enum and its valueOf all stay as they are. Only the three UINT32 fields that are not the task type get the new views. taskType is also UINT32, but it is an identifier taken from a small enumerated set, not a quantity that grows, so I leave it alone.

@@ -3,7 +3,8 @@
  * figure, a fetched flag, coins, an update time, a category and text. A Builder collects the eight
  * fields, and build passes them to the private constructor; the copy constructor reopens a message
  * for edits. The nested TaskCategory enum supplies the category values. equals and hashCode both
- * cover all eight fields, so they must grow together.
+ * cover all eight fields, so they must grow together. The UINT32 fields count, progress and coins
+ * also have unsigned long views on the message and range-checked long setters on the Builder.
  */
 package protocol;
 
@@ -32,6 +33,12 @@
 	 */
 	public static final TaskCategory DEFAULT_TASKCAT = TaskCategory.Unknown;
 
+	/**
+	 * The largest value a UINT32 field can carry, and the mask that turns the signed Integer held
+	 * in count, progress or coins back into its unsigned value. It must stay a long literal.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
 	@ProtoField(tag = 1, type = UINT32)
 	public final Integer taskType;
 
@@ -40,7 +47,8 @@
 
 	/**
 	 * Like count and coins, this is UINT32 held in a signed Integer, so values of 2^31 and above
-	 * read back negative.
+	 * read back negative here; unsignedProgress() gives the value as sent, and the Builder's
+	 * unsignedProgress(long) stores any value from 0 to 2^32 - 1.
 	 */
 	@ProtoField(tag = 3, type = UINT32)
 	public final Integer progress;
@@ -113,6 +121,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns count as the unsigned value it carries on the wire, from 0 to 2^32 - 1, or null
+	 * when count is not set. Unlike the count field, a value of 2^31 or more is not negative.
+	 */
+	public Long unsignedCount() {
+		return toUnsigned(count);
+	}
+
+	/**
+	 * Returns progress as the unsigned value it carries on the wire, from 0 to 2^32 - 1, or null
+	 * when progress is not set. Unlike the progress field, a value of 2^31 or more is not
+	 * negative.
+	 */
+	public Long unsignedProgress() {
+		return toUnsigned(progress);
+	}
+
+	/**
+	 * Returns coins as the unsigned value it carries on the wire, from 0 to 2^32 - 1, or null
+	 * when coins is not set. Unlike the coins field, a value of 2^31 or more is not negative.
+	 */
+	public Long unsignedCoins() {
+		return toUnsigned(coins);
+	}
+
+	/**
+	 * Widens a UINT32 held in a signed Integer to its unsigned value; null stays null. For -1 the
+	 * result is 2^32 - 1.
+	 */
+	private static Long toUnsigned(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue() & UINT32_MAX);
+	}
+
+	/**
+	 * Narrows an unsigned value to the signed Integer that carries the same UINT32 bits, or throws
+	 * IllegalArgumentException naming the field if the value lies outside 0 to 2^32 - 1.
+	 */
+	private static Integer checkedUint32(String field, long value) {
+		if (value < 0 || value > UINT32_MAX) {
+			throw new IllegalArgumentException(field + " out of UINT32 range: " + value);
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -160,11 +215,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets count from its unsigned value. Values from 2^31 to 2^32 - 1 are stored as the
+		 * negative Integer that carries the same UINT32 bits; anything below 0 or above 2^32 - 1
+		 * is rejected with an IllegalArgumentException, since it cannot be sent.
+		 */
+		public Builder unsignedCount(long count) {
+			this.count = checkedUint32("count", count);
+			return this;
+		}
+
 		public Builder progress(Integer progress) {
 			this.progress = progress;
 			return this;
 		}
 
+		/**
+		 * Sets progress from its unsigned value. Values from 2^31 to 2^32 - 1 are stored as the
+		 * negative Integer that carries the same UINT32 bits; anything below 0 or above 2^32 - 1
+		 * is rejected with an IllegalArgumentException, since it cannot be sent.
+		 */
+		public Builder unsignedProgress(long progress) {
+			this.progress = checkedUint32("progress", progress);
+			return this;
+		}
+
 		public Builder fetched(Boolean fetched) {
 			this.fetched = fetched;
 			return this;
@@ -172,6 +247,16 @@
 
 		public Builder coins(Integer coins) {
 			this.coins = coins;
+			return this;
+		}
+
+		/**
+		 * Sets coins from its unsigned value. Values from 2^31 to 2^32 - 1 are stored as the
+		 * negative Integer that carries the same UINT32 bits; anything below 0 or above 2^32 - 1
+		 * is rejected with an IllegalArgumentException, since it cannot be sent.
+		 */
+		public Builder unsignedCoins(long coins) {
+			this.coins = checkedUint32("coins", coins);
 			return this;
 		}
 
